The daemon's idle and launch timeouts can only be configured as a bare number of seconds, "no" or "infinity". Long idle periods are hard to read, a launch timeout below one second cannot be expressed, and a very large launch timeout wraps round to a meaningless number. Accept durations with units, such as "90min", "1h 30min" or "1500ms", for both settings, and cap oversized values at the largest int. Code should also be able to store finite timeouts through setIdleTimeout and setLaunchTimeout, each taking an amount and a TimeUnit. Existing settings must keep their meaning.

Both timeout getters follow the same pattern today. They fetch the stored string, compare it without regard to case with the "no" and "infinity" markers, and hand everything else to getInt. The idle timeout comes back unscaled and the launch timeout is multiplied by 1000. The unit is therefore fixed at one second for both options, and nothing in the stored value says so. Someone who wants an hour and a half of idle time has to write 5400 and know that seconds are meant.

The launch timeout has two further problems. Since the only finite input is a whole number times 1000, there is no way to ask for a second and a half. And value*1000 is int arithmetic: a setting of 3000000 gives -1294967296, because three thousand million does not fit. The method promises milliseconds or -1, and that result is neither. The largest plain setting that survives the multiplication is 2147483.

What I want is a duration syntax that both getters understand, placed between the markers and the plain number. The order matters for compatibility. The markers keep winning, a duration is recognised only when every number carries a known unit, and whatever is not recognised still goes to getInt with the same default as now. A bare "30" has no unit, so it takes the old path and stays 30 for the idle timeout. A bare "12" stays 12000 for the launch timeout, and an unset launch option still uses defaultLaunchTimeout and returns 5000.

The choice of unit spellings needs care around the letter m. Configuration formats of the git kind commonly read k, m and g after a number as multipliers, and getIntOr probably does the same. If so, "5m" already has a value today, however unlikely it is as a timeout. I do not want to change the meaning of a stored value silently, so minutes are written "min", "minute" or "minutes", and a lone "m" stays with the store. Seconds, hours and days can take their single letters, since s, h and d do not clash with those multipliers.

I allow several parts in one value, so that "1h 30min" works as people write it, with or without spaces. Parts must go from the larger unit to the smaller, and no unit may appear twice. That makes "30min 1h" or "5s 5s" unrecognised rather than quietly summed, since such a value is more likely a slip than an intention. Like any other unrecognised text, it goes to getInt, so whatever the store does with a malformed number remains the only error behaviour. I prefer that to inventing a second one here.

I considered a regular expression for this. A pattern for one part is short, but the ordering rule, the unit lookup and the check that the whole text is consumed would all sit around it anyway. A small scan over digits, optional spaces and letters says the same thing directly, and each pass either consumes at least one digit or returns, so it cannot loop. The spellings live in a private enum declared from the smallest unit to the largest, which lets compareTo enforce the ordering.

Internally the duration is a long count of milliseconds. TimeUnit.toMillis already saturates at Long.MAX_VALUE, so a digit string too long for a long can be treated as that maximum, and the sum of the parts needs only one guarded addition. The final step to int caps at Integer.MAX_VALUE. The plain launch number goes through the same cap after being multiplied as a long, which turns 3000000 into 2147483647 instead of a negative number. That is the one existing result that changes, and it applies only to values that overflow today.

The idle timeout has a coarser resolution than the input may have. DaemonOptions passes getIdleTimeout to setTimeoutSeconds, so it has to remain a count of seconds. I round up rather than down: "500ms" becomes 1. Rounding down would give 0, which is also what "no" yields, and a short timeout should not turn into that special value. "1500ms" gives 2 for the idle option and exactly 1500 for the launch option.

Negative plain numbers need attention because the two getters differ there. The launch getter folds any negative number into -1, while the idle getter returns it as stored, so -5 stays -5. I leave that difference alone, since callers may depend on it and it has nothing to do with units. This is also why the shared helper does not read the plain number itself: it returns a sentinel, Long.MIN_VALUE, and each getter then applies its own default and its own treatment of negatives. A sign in front of a duration is not accepted by the scan, so "-5min" goes to getInt as before.

The writing side should match. setIdleTimeout(int) stores a plain number and has to keep doing so. Beside it I add an overload that takes an amount and a TimeUnit, converts to seconds rounded up, and delegates to the existing method, so what reaches the store is still a bare number. A negative amount goes to disableIdleTimeout, the same meaning that -1 has when read back.

For the launch timeout this class can write the infinity marker through disableLaunchTimeout, which LinkConfig calls, so a finite counterpart belongs beside it. Whole seconds are stored as a plain number, which keeps the value legible to any reader that knows only the present form. Only when milliseconds are left over does the setter write something like "1500ms". It caps at Integer.MAX_VALUE before storing, so the amount written is the amount getLaunchTimeout will return. Microseconds and nanoseconds are rounded up to the next millisecond, again so that a positive amount never becomes 0.

Two examples make the difference concrete. With the idle option set to "1h 30min", the present code finds no marker and asks getInt for an integer, which probably fails or falls back and certainly has no notion of hours in this method. Afterwards the scan yields 5400000 milliseconds and the getter returns 5400. With the launch option set to "3000000", the present code returns -1294967296 and the new code returns 2147483647, while "12" returns 12000 under both.

The comments have to follow. The class comment speaks only of the two markers, and the getter comments describe every other value as an int, so both need to mention durations, the rounding and the cap. The remark in setIdleTimeout about an explicit 0 stays true, as does the description of disableLaunchTimeout.

A test should pin down the old values first: unset, "no", "INFINITY", "30" and "-5" for the idle option, and unset, "12" and "-5" for the launch option. Then it should cover "90min", "1h30min", "1h 30min" and "1500ms" on both getters, "500ms" giving 1 for idle, and an absurdly long digit string with a unit giving Integer.MAX_VALUE. Finally, setLaunchTimeout should be checked by round trip with 2 seconds, 1500 milliseconds, 1 microsecond and a negative amount, expecting 2000, 1500, 1 and -1.

@@ -3,13 +3,15 @@
  * through a single ProjectContext store under OptionName keys. load chooses the store: when the
  * given configuration names a separate daemon config file, the returned session works on that file
  * instead, after reload(). Getters turn stored strings into numbers, files and flags with
- * fallbacks, and decode the "no" and "infinity" timeout markers. Setters given null remove the
+ * fallbacks, and decode timeouts, which are the "no" and "infinity" markers, plain seconds or
+ * durations with units such as "1h 30min". Setters given null remove the
  * option instead of writing it, and save asks the store to persist the changes.
  */
 package org.tmatesoft.translator.config;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +35,9 @@
   @NotNull
   public static final String INFINITY_VALUE = "infinity";
 
+  // Stands for a timeout that is neither a marker nor a duration with units; no duration gives it.
+  private static final long NOT_A_DURATION = Long.MIN_VALUE;
+
   private static final boolean enabled = true;
 
   /**
@@ -124,46 +129,43 @@
   }
 
   /**
-   * The markers are checked first and without regard to case: "no" gives 0, and "infinity", which
-   * disableIdleTimeout writes, gives -1. Any other value is read as an int, with 0 when unset.
-   * Unlike getLaunchTimeout, the number is returned unscaled, so "30" stays 30.
+   * Returns seconds. The markers are checked first and without regard to case: "no" gives 0, and
+   * "infinity", which disableIdleTimeout writes, gives -1. A duration with units is converted and
+   * rounded up, so "90min" gives 5400 and "500ms" gives 1. Any other value is read as an int, with
+   * 0 when unset. Unlike getLaunchTimeout, that number is returned unscaled, so "30" stays 30.
    */
   public int getIdleTimeout() {
-    String strValue = getStore().getString(OptionName.daemonIdleTimeout);
-
-    if (NO_VALUE.equalsIgnoreCase(strValue)) {
-      return 0;
-    }
-
-    if (INFINITY_VALUE.equalsIgnoreCase(strValue)) {
+    long millis = readTimeoutMillis(OptionName.daemonIdleTimeout);
+
+    if (millis == NOT_A_DURATION) {
+      return getInt(OptionName.daemonIdleTimeout, 0);
+    }
+
+    if (millis < 0) {
       return -1;
     }
 
-    return getInt(OptionName.daemonIdleTimeout, 0);
+    return saturateToInt(toSecondsRoundedUp(millis));
   }
 
   /**
    * Returns milliseconds. "no" gives 0, while "infinity" or any negative number gives -1. An unset
-   * option uses five seconds, which returns 5000, and "12" returns 12000.
+   * option uses five seconds, which returns 5000, and "12" returns 12000. A duration with units is
+   * taken exactly, so "1500ms" returns 1500. Results too large for an int are capped at
+   * Integer.MAX_VALUE.
    */
   public int getLaunchTimeout() {
-    String strValue = getStore().getString(OptionName.daemonLaunchTimeout);
-
-    if (NO_VALUE.equalsIgnoreCase(strValue)) {
-      return 0;
-    }
-
-    if (INFINITY_VALUE.equalsIgnoreCase(strValue)) {
+    long millis = readTimeoutMillis(OptionName.daemonLaunchTimeout);
+
+    if (millis == NOT_A_DURATION) {
+      millis = getInt(OptionName.daemonLaunchTimeout, defaultLaunchTimeout)*1000L;
+    }
+
+    if (millis < 0) {
       return -1;
     }
 
-    int value = getInt(OptionName.daemonLaunchTimeout, defaultLaunchTimeout);
-
-    if (value < 0) {
-      return -1;
-    }
-
-    return value*1000;
+    return saturateToInt(millis);
   }
 
   public boolean hasJavaOptions() {
@@ -214,6 +216,19 @@
   public void setIdleTimeout(int ttl) {
     // An explicit 0 reads back from getIdleTimeout as 0, the same result as the "no" marker.
     putInt(OptionName.daemonIdleTimeout, ttl);
+  }
+
+  /**
+   * Stores the timeout as a plain number of seconds, rounded up so that a positive timeout never
+   * becomes 0. A negative timeout means no limit, as with disableIdleTimeout.
+   */
+  public void setIdleTimeout(long timeout, @NotNull TimeUnit unit) {
+    if (timeout < 0) {
+      disableIdleTimeout();
+      return;
+    }
+
+    setIdleTimeout(saturateToInt(toSecondsRoundedUp(toMillisRoundedUp(timeout, unit))));
   }
 
   public void disableIdleTimeout() {
@@ -296,6 +311,25 @@
 
   public void setSharedDirectory(File sharedDirectory) {
     putFile(OptionName.daemonSharedDirectory, sharedDirectory);
+  }
+
+  /**
+   * Reads the forms both timeouts share: "no" gives 0, "infinity" gives -1, and a duration with
+   * units gives its length in milliseconds. Anything else, an unset option included, gives
+   * NOT_A_DURATION and is left for the caller to read with getInt.
+   */
+  private long readTimeoutMillis(@NotNull OptionName name) {
+    String strValue = getStore().getString(name);
+
+    if (NO_VALUE.equalsIgnoreCase(strValue)) {
+      return 0;
+    }
+
+    if (INFINITY_VALUE.equalsIgnoreCase(strValue)) {
+      return -1;
+    }
+
+    return parseDuration(strValue);
   }
 
   private int getInt(@NotNull OptionName name, int defaultValue) {
@@ -334,6 +368,132 @@
     }
   }
 
+  /**
+   * The units a timeout may be written with, from the smallest to the largest; parseDuration relies
+   * on this order. A bare "m" is left out on purpose, because the store may read it as a multiplier
+   * of a plain number.
+   */
+  private enum DurationUnit {
+    MILLISECONDS(TimeUnit.MILLISECONDS, "ms", "millisecond", "milliseconds"),
+    SECONDS(TimeUnit.SECONDS, "s", "sec", "second", "seconds"),
+    MINUTES(TimeUnit.MINUTES, "min", "minute", "minutes"),
+    HOURS(TimeUnit.HOURS, "h", "hour", "hours"),
+    DAYS(TimeUnit.DAYS, "d", "day", "days");
+
+    private final TimeUnit timeUnit;
+    private final String[] spellings;
+
+    DurationUnit(TimeUnit timeUnit, String... spellings) {
+      this.timeUnit = timeUnit;
+      this.spellings = spellings;
+    }
+
+    @Nullable
+    private static DurationUnit find(@NotNull String text) {
+      for (DurationUnit unit : values()) {
+        for (String spelling : unit.spellings) {
+          if (spelling.equalsIgnoreCase(text)) {
+            return unit;
+          }
+        }
+      }
+
+      return null;
+    }
+  }
+
+  /**
+   * Parses durations such as "90min", "1h30min" or "1h 30min" into milliseconds. Every number needs
+   * a unit, and units must go from larger to smaller without repeating. Any other text, a plain
+   * number included, gives NOT_A_DURATION. Lengths beyond a long stay at Long.MAX_VALUE.
+   */
+  private static long parseDuration(@Nullable String value) {
+    if (value == null) {
+      return NOT_A_DURATION;
+    }
+
+    String text = value.trim();
+    int position = 0;
+    long total = 0;
+    DurationUnit previous = null;
+
+    while (position < text.length()) {
+      int numberStart = position;
+      while (position < text.length() && isDigit(text.charAt(position))) {
+        position++;
+      }
+      String number = text.substring(numberStart, position);
+
+      position = skipSpaces(text, position);
+
+      int unitStart = position;
+      while (position < text.length() && isLetter(text.charAt(position))) {
+        position++;
+      }
+      DurationUnit unit = DurationUnit.find(text.substring(unitStart, position));
+
+      if (number.length() == 0 || unit == null) {
+        return NOT_A_DURATION;
+      }
+
+      if (previous != null && unit.compareTo(previous) >= 0) {
+        return NOT_A_DURATION;
+      }
+
+      long part = unit.timeUnit.toMillis(parseDigits(number));
+      total = part > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + part;
+
+      previous = unit;
+      position = skipSpaces(text, position);
+    }
+
+    return previous == null ? NOT_A_DURATION : total;
+  }
+
+  private static long parseDigits(@NotNull String digits) {
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      // Only digits get here, so the number can only be too large.
+      return Long.MAX_VALUE;
+    }
+  }
+
+  private static int skipSpaces(@NotNull String text, int position) {
+    while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+      position++;
+    }
+
+    return position;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static boolean isLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private static long toMillisRoundedUp(long timeout, @NotNull TimeUnit unit) {
+    long millis = unit.toMillis(timeout);
+
+    // Only units finer than a millisecond lose anything, unless the conversion hit its maximum.
+    if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < timeout) {
+      return millis + 1;
+    }
+
+    return millis;
+  }
+
+  private static long toSecondsRoundedUp(long millis) {
+    return millis/1000 + (millis%1000 == 0 ? 0 : 1);
+  }
+
+  private static int saturateToInt(long value) {
+    return (int) Math.min(value, Integer.MAX_VALUE);
+  }
+
   // The names under which configure (repository.ConfigureTask) writes the daemon section.
 
   public void setPidFile(@Nullable File pidFile) {
@@ -425,6 +585,26 @@
   }
 
   /**
+   * Stores whole seconds as a plain number and anything finer in milliseconds, such as "1500ms".
+   * Amounts are rounded up to a millisecond and capped at what getLaunchTimeout can return. A
+   * negative timeout means no limit, as with disableLaunchTimeout.
+   */
+  public void setLaunchTimeout(long timeout, @NotNull TimeUnit unit) {
+    if (timeout < 0) {
+      disableLaunchTimeout();
+      return;
+    }
+
+    int millis = saturateToInt(toMillisRoundedUp(timeout, unit));
+
+    if (millis%1000 == 0) {
+      putInt(OptionName.daemonLaunchTimeout, millis/1000);
+    } else {
+      putString(OptionName.daemonLaunchTimeout, millis + "ms");
+    }
+  }
+
+  /**
    * Writes the marker that getLaunchTimeout reads back as -1 (wait for the launch without limit).
    */
   public void disableLaunchTimeout() {
